The clock checks can only be run against the machine's own clock, and their outcome only goes to standard output. Nobody can bring about the "Time travelling" line on purpose, or ask for a timestamp at a known moment, so two of the three outcomes rest on luck. Let whoever creates the tester choose the clock that all timestamps and both clock checks read, and let the outcome be obtained as text without printing it. Creating the tester with no arguments must keep using system time, and the printed lines must stay as they are.

Every timestamp helper returns new Date(), and both clock checks call System.currentTimeMillis() directly. That ties each of them to the machine's clock, with no point at which a caller can say what time it should be. For the timestamps this is a nuisance, because a caller can only compare a result loosely with its own reading. For the checks it is a real gap, because comparing clock readings is all that they do.

The checks have three outcomes. The "Time travelling, woo hoo!" line needs the clock to step backwards between two neighbouring calls, which hardly ever happens on a healthy machine. The "Time stood still!" line and the "Ok, time still moving forward" line depend on whether a millisecond boundary falls between the readings. So no caller can select an outcome, and one of the branches is in practice never seen.

The other half of the problem is that the outcome is only printed. Even with a controllable clock, anyone wanting to know which branch ran would have to redirect System.out and read the text back. I want the outcome available as a value too, while the two existing checks go on printing exactly what they print now.

For the time source I take java.time.Clock. It is in the standard library, it has a millis() method that matches the unit already compared here, and it comes with ready-made fixed and offset variants. An interface of our own would say the same thing with more code. It does require Java 8 or later, which the build probably targets already, but that is worth confirming before this goes in.

I prefer passing the clock to a constructor over adding a clock parameter to each method. There are eight timestamp helpers and two checks, so parameters would mean ten overloads and a tester whose helpers could disagree about the time. A single final field gives one answer for the whole object. An overridable method returning the current millis would also work, but it would force a subclass on anyone who only wants a fixed time.

Declaring a constructor with an argument has a side effect: the language stops supplying the implicit one. The class is public, so that implicit constructor is public as well, and I have to write it out with the same visibility for existing creation code to go on compiling. It passes Clock.systemUTC(). The choice of zone makes no difference, since neither millis() nor Date carries one. The constructor that takes a clock stays package-private, like the helpers it serves.

A null clock would otherwise surface only when a helper first reads the time, far from the mistake. Since this constructor is new, I can reject null there with Objects.requireNonNull without altering anything that callers do today. No-argument creation can never run into it.

Each timestamp helper then returns new Date(clock.millis()). With the system clock that amounts to the same value as new Date(), because both hold milliseconds since the epoch. It is still a fresh Date on every call, which matters because Date is mutable: handing out a shared instance for a fixed clock would let one caller change what another sees.

The two checks have identical bodies today, and both need the same new source and the same returned text. I put the comparison into one method, clockVerdict, which returns the line, and let each check print whatever it returns. The alternative is to switch the three reads in both copies and still have no value to hand back. The wording, the println call and its place after the readings all remain.

The number of reads needs care. The present code reads once for prev, again for the less-than test, and a third time for the equality test if the second read is not below prev. Storing the second read and using it twice would be tidier, but it would shift which outcome appears when the clock ticks between those reads. I keep the reads as they are and move the remark about the third read to the method that now holds them.

Take a clock whose readings are 1000 and then 999. Under the present lines there is no way to feed those in; the checks ask the machine and most likely print one of the other two lines. Under the new lines prev is 1000, the second read of 999 is below it, and clockVerdict returns "Time travelling, woo hoo!" after two reads. A clock fixed at 1000 gives 1000 three times, so the result is "Time stood still!", and getTimestamp returns a Date whose getTime() is 1000.

The mixed sequences show why the third read has to be documented. Readings of 1000, 1001, 1000 give "Time stood still!", because only the third is tested for equality. Readings of 1000, 1000, 999 fall through to "Ok, time still moving forward", although the last one went back. That is how the present comparisons behave as well. I leave it alone, since changing it would alter the results of the existing checks, which is a separate decision from making the clock selectable.

The header comment has to change too. It says that no fields are kept and that each call therefore stands alone. With a clock field the first part becomes false, so it should say that the clock is the one thing kept and that it is fixed at construction. The second part needs softer wording, because a supplied stepping clock may advance with each read, although the tester itself remembers nothing. The comment on getTimestamp should likewise speak of this tester's clock.

Tests should pin the three outcomes with a small stepping clock, including the 1000, 1001, 1000 sequence, and assert that a backwards step costs two reads and the other paths three. A fixed clock should make all eight timestamp helpers return equal but distinct Date objects. One test should capture standard output and check that each of the two checks prints its line once. A last one should create the tester without arguments and see that a timestamp lies between two system readings taken around it.

@@ -1,13 +1,34 @@
 /*
  * Package-private instance helpers that throw a wrapped failure, return the current time as a new
- * Date, loop ten empty times, or print how clock readings compare. No fields are kept, so each
- * call stands alone.
+ * Date, loop ten empty times, or report how clock readings compare. The only field is the clock
+ * that the timestamps and the clock checks read. It is fixed at construction, and the tester
+ * itself remembers nothing else from one call to the next.
  */
 package com.zenroro.novel.ui.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopTester {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a tester that reads the system clock.
+	 */
+	public LoopTester() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a tester that reads the given clock for every timestamp and clock check, so that a
+	 * fixed or stepping clock can stand in for the system one. Only the clock's milliseconds are
+	 * used, never its zone.
+	 */
+	LoopTester(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Always throws a RuntimeException whose cause is the checked Exception raised just above.
@@ -21,22 +42,22 @@
 	}
 
 	/**
-	 * Each call returns a new Date for the moment it runs.
+	 * Each call returns a new Date for the moment that this tester's clock shows as it runs.
 	 */
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getTimestampTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getTimestampThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getTimestampFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailureTwo() {
@@ -48,11 +69,11 @@
 	}
 
 	Date getTimestampFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getTimestampSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailureThree() {
@@ -77,7 +98,7 @@
 	}
 
 	Date getTimestampSeven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinTenTimesThree() {
@@ -86,7 +107,7 @@
 	}
 
 	Date getTimestampEight() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinTenTimesFour() {
@@ -99,14 +120,29 @@
 		}
 	}
 
+	/**
+	 * Prints the line that clockVerdict returns.
+	 */
 	void verifyClockMonotonic() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
+		System.out.println(clockVerdict());
+	}
+
+	/**
+	 * Reads this tester's clock two or three times and returns the line that says how the readings
+	 * compare, without printing it.
+	 *
+	 * If the second read is not below prev, the equality test uses a third read, not the second.
+	 * A clock that steps on every read therefore decides the outcome by its third reading once the
+	 * second has not gone back.
+	 */
+	String clockVerdict() {
+		long prev = clock.millis();
+		if (clock.millis() < prev) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.millis() == prev) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -124,16 +160,9 @@
 	}
 
 	/**
-	 * If the second read is not below prev, the equality test uses a third read, not the second.
+	 * Prints the line that clockVerdict returns, from fresh readings of its own.
 	 */
 	void verifyClockMonotonicTwo() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 }
